The status screen content picks what it renders from a case number given when it is built. Cases 0, 1 and 2 are spelled out, but every other number quietly falls through to the status top bar titled "Statusseite". A caller that passes a wrong or stale number, such as 4 or -1, gets a plausible-looking top bar in the wrong slot instead of an error, which hides the mistake. Only the four real cases, 0 to 3, should be accepted. Any other number should fail at once, with a message that names it.

Today the class stores `caseIndex` from its constructor without looking at it. In `invoke`, after the shared skip check, a switch handles 0 (the button via O1_2.j), 1 (the icon button via O1_2.g) and 2 (the bar built by D.b around a nested `new StatusScreenContent(actionCallback, 1)`). Everything else lands in `default`, which calls `Screens.TopBar("Statusseite", actionCallback, composer, 6)`. The header comment describes this as "any other index", so the catch-all is intended behaviour, but it is a weak contract. The top bar is really a fourth named case, index 3. Any number past that is a caller error, and nothing reports it.

The damage from that error is hard to spot. If someone passes 4 where they meant 3, nothing changes on screen, so the bug stays hidden until the numbering shifts. If someone passes 4 where they meant a button, a second top bar appears inside a slot that expects a button. Composition still succeeds, so it looks like a layout glitch, not a wrong argument. The callback is also wired to the top bar instead of the intended control, so the click lands somewhere else.

I want to reject the bad index where it enters, in the constructor. The alternative that the switch itself suggests is to throw from `default` inside `invoke`. That alone is worse. The failure would only appear when the lambda is first composed, which can be long after and far from the call site, and a skipped recomposition never reaches the switch. A constructor check fails at the line that built the wrong instance. I will still turn `default` into a throw, now that 3 has its own `case 3:`. That way the switch states exactly which cases exist, and a future constructor change that lets a bad value through cannot fall back into the top bar silently. The range bound goes into a private constant `CASE_COUNT = 4`, so the check and the switch cannot drift apart by accident. The constant is private, so no other file depends on its name.

Some examples. Today `new StatusScreenContent(cb, 3)` composes `Screens.TopBar("Statusseite", cb, composer, 6)`, and it does exactly the same afterwards, now through `case 3:`. Today `new StatusScreenContent(cb, 5)` also composes that top bar. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown status screen case: 5", and nothing is composed. Index -1 behaves the same way: a top bar today, an exception afterwards. Indices 0, 1 and 2 take the same branches with the same arguments and flags. The nested instance in case 2 uses 1, which passes the check.

The skip check stays where it is and keeps covering every case. With p2 = 2 and a skipping composer, `invoke` still returns Unit without entering the switch. Validation costs nothing during recomposition, because it runs once per construction, not per call. The only caller-visible difference is the exception for indices outside 0 to 3. That is the point of the task. Callers that build these lambdas with literal indices probably only use 0 to 3, but any call site that computes the index still needs checking.

The header comment currently says any other index calls Screens.TopBar. That becomes false, so I am rewriting that sentence to name case 3 and to say that other indices are rejected at construction. I am also adding a short Javadoc on the constructor so the allowed range is documented where callers look.

A test should build the lambda with 3 and confirm it renders the "Statusseite" top bar with the given callback. It should check that 0, 1 and 2 construct without error. It should also check that 4 and -1 throw `IllegalArgumentException` with messages naming those numbers, so the catch-all cannot come back unnoticed.

@@ -3,7 +3,9 @@
  * switch and covers every case. Otherwise case 0 hands the callback and
  * StatusScreenComposables.buttonContent to O1_2.j, and case 1 hands it and
  * ScreenComposables.servicesComposable to O1_2.g. Case 2 nests a case-1 instance inside D.b, and
- * any other index calls Screens.TopBar with the fixed title "Statusseite".
+ * case 3 calls Screens.TopBar with the fixed title "Statusseite". Any other index is rejected when
+ * the instance is constructed, so a wrong case number fails at its call site instead of silently
+ * rendering the status top bar.
  */
 package app.assistant;
 
@@ -20,8 +22,19 @@
     public final int caseIndex;
     public final Function0 callback;
 
+    // Number of cases handled by invoke; valid indices are 0 until CASE_COUNT - 1.
+    private static final int CASE_COUNT = 4;
+
+    /**
+     * @param actionCallback callback shared by every case
+     * @param i case index, 0 to 3
+     * @throws IllegalArgumentException if i is not one of the handled cases
+     */
     public StatusScreenContent(Function0 actionCallback, int i) {
         super(2);
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException("Unknown status screen case: " + i);
+        }
         this.caseIndex = i;
         this.callback = actionCallback;
     }
@@ -54,10 +67,14 @@
                     D.b(ScreenComposables.buttonSaveComposable, null, f_2.d(-195627373, composer, new StatusScreenContent(actionCallback, 1)), null, 0.0f, null, Components.topBarColors(composer), composer, 390, 186);
                     obj = Unit.INSTANCE;
                     break;
-                default:
+                case 3:
+                    // Status top bar with the fixed title and the callback
                     Screens.TopBar("Statusseite", actionCallback, composer, 6);
                     obj = Unit.INSTANCE;
                     break;
+                default:
+                    // Unreachable: the constructor only accepts 0 until CASE_COUNT - 1
+                    throw new IllegalStateException("Unknown status screen case: " + index);
             }
         }
         return obj;
